Mutual TLS towards the eID web service cannot be told which client certificate to present. The key managers are built from the whole mutual TLS keystore, so when that keystore holds several private keys, the JSSE key manager picks whichever one it finds first for the offered key type. That choice can change as entries are added. Implementations should be able to name the alias of the client key to present, and be told at set-up time if that alias is not a key entry. Implementations that name no alias must keep today's behaviour.

Today `getKeyManagers` takes the keystore from `getSslKeystoreForMutualTlsAuthentication()` and initialises a `KeyManagerFactory` of the default algorithm with it and the keystore password. It then returns `keyManagerFactory.getKeyManagers()` unchanged. `getSslContextForEidWebservice` feeds that array into `SSLContext.init`. During the handshake the client alias is chosen solely by the JSSE key manager. It looks at the key types the server asks for and the issuers it names, then takes a matching entry. Nothing in the configuration interface lets an implementation influence that choice.

That is fine while the mutual TLS keystore holds exactly one private key. It becomes a problem when the keystore carries more than one, for example an old and a new client certificate during a renewal, or an RSA and an EC key. Say the keystore has entries "client-a" and "client-b", both RSA, and the server names no issuers or names an issuer that signed both. The default key manager then presents whichever entry it encounters first. Which one that is depends on the keystore's enumeration order, not on anything the operator declared. The eID server probably authorises one specific client certificate, so a wrong pick fails the handshake or authenticates as the wrong client.

I want an optional alias that implementations can declare. It should be a new default method on the interface returning `null`. That keeps every existing implementation compiling and behaving as before: the demo configuration implements only the abstract methods, and the anonymous implementation in the tests would pick up the default as well. When the method returns `null`, `getKeyManagers` returns exactly what `keyManagerFactory.getKeyManagers()` returns today.

The interface itself suggests another route: the `KeyStoreAccessor` already has a default entry, used by `getEidWebServiceFeatures` for the XML signature. I could copy that entry into a fresh in-memory keystore and build the key managers from it. I decide against it. The signature key and the TLS client key are different roles held in different accessors. Forcing the TLS side onto "the default entry" would silently change behaviour for every existing configuration. Rebuilding a keystore would also make me reassemble the certificate chain by hand, where getting it wrong would drop intermediates the server may need. An explicit, opt-in alias avoids all of that.

For the mechanism, I wrap the factory's key managers instead of replacing the factory. The wrapped key manager keeps handling key recovery, certificate chains and everything on the server side. Only `chooseClientAlias` and `chooseEngineClientAlias` are overridden to return the configured alias. The wrapper extends `X509ExtendedKeyManager`, which is what `SSLContext` prefers. It also means the engine-based client selection is covered, not just the socket-based one. `getSslContextForEidWebservice` hands out an `SSLSocketFactory`, so the socket path matters most, but a half-covered wrapper would be a trap. I make it a nested class of the interface, because Java 8 interfaces cannot hold private methods and an anonymous class of this size inside a default method would be hard to read.

Finding the alias needs care. With the default `SunX509` algorithm, the aliases a key manager reports are the keystore aliases themselves, in the keystore's own spelling; a JKS store probably lowercases them. If a deployment sets the key manager algorithm to `PKIX`/`NewSunX509`, the reported aliases are probably prefixed with builder indexes separated by dots. So the lookup asks the delegate for `getClientAliases(keyType, null)` for each requested key type. It returns an exact case-insensitive match at once. Otherwise it returns the first alias ending in "." plus the configured alias. Exact matches win over suffix matches, so under `SunX509` a configured "client" never loses to a neighbouring entry literally named "other.client".

I pass `null` as issuers on purpose. The point of the option is that the configuration decides, not the issuer list the server happens to send. If the configured key's type is not among the requested key types, the lookup returns `null`. JSSE then sends no client certificate, which is the honest outcome. Quietly falling back to another key would defeat the purpose.

A typo in the alias should not surface as a mysterious handshake failure much later. Inside the existing `try` in `getKeyManagers`, after the factory is initialised, I check `getKeyStore().isKeyEntry(clientKeyAlias)`. If that is false, I throw a `KeyStoreException` naming the alias. The existing catch turns that into `SslConfigException("keystore could not be accessed", e)`, so the exception type callers see stays the same, and the cause carries the specific message. `isKeyEntry` itself declares `KeyStoreException`, which that catch already covers. A trusted-certificate entry under that alias also fails the check, which is right, since it has no private key.

The alias is read once, right at the top of the `if` that tests for a mutual TLS keystore. The wrapping loop and the check both use that one value. When no mutual TLS keystore is configured, the method still returns `null` before the alias matters. A configured alias without a keystore is therefore simply ignored, and `SSLContext.init` keeps using its default key managers, as the comment there describes. I leave that comment alone because it remains accurate.

The loop replaces every element of the array that is an `X509KeyManager` and leaves anything else untouched. The default factories probably only produce X509 key managers, so in practice every entry gets wrapped. `chooseEngineServerAlias` is delegated when the delegate is itself an `X509ExtendedKeyManager`, and otherwise falls back to the superclass. `getServerAliases`, `chooseServerAlias`, `getCertificateChain` and `getPrivateKey` go straight to the delegate. That way the chain the server receives is still the one stored in the keystore.

The existing comment about the keystore password being shared by all keys stays true. The factory is still initialised the same way, so a keystore with differing key passwords still fails as before. I leave that constraint to a separate change. Besides the new default method and the nested class, the javadoc of `getKeyManagers` needs rewording, since it now describes an optional restriction. The new imports are `Socket`, `Principal`, `PrivateKey`, `Locale`, `SSLEngine`, `X509ExtendedKeyManager` and `X509KeyManager`, all from the standard library.

Two examples. First, a keystore with "client-a" and "client-b", no alias configured: the returned array is the factory's own, and the handshake behaves exactly as now. Second, the same keystore with alias "client-b": the returned array holds a `ClientKeyAliasKeyManager` around the factory's key manager, and `chooseClientAlias(new String[]{"RSA"}, issuers, socket)` returns "client-b" regardless of issuers. With alias "client-c", `getKeyManagers` throws `SslConfigException` whose cause says the keystore holds no key entry with alias client-c.

A test should cover several cases. With two key entries and an alias, the wrapped manager chooses that alias for its key type and returns `null` for a key type it does not have. Without an alias, the array contains the unwrapped factory managers. An unknown alias or a certificate-only alias makes `getKeyManagers` throw `SslConfigException`. With no mutual TLS keystore, `getKeyManagers` still returns `null` even when an alias is set. The test should also check that `getCertificateChain` and `getPrivateKey` of the wrapper return the same values as the delegate for the chosen alias.

@@ -8,19 +8,26 @@
 import de.drariren.autent.sdk.eidservice.exceptions.SslConfigException;
 import de.drariren.autent.sdk.eidservice.wrapper.KeyStoreAccessor;
 
+import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.Principal;
+import java.security.PrivateKey;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.X509Certificate;
+import java.util.Locale;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLEngine;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
+import javax.net.ssl.X509ExtendedKeyManager;
+import javax.net.ssl.X509KeyManager;
 import javax.xml.ws.BindingProvider;
 import javax.xml.ws.WebServiceFeature;
 
@@ -63,6 +70,18 @@
   KeyStoreAccessor getSslKeystoreForMutualTlsAuthentication();
 
   /**
+   * The alias of the key entry in {@link #getSslKeystoreForMutualTlsAuthentication()} that is
+   * presented as client certificate during the TLS handshake. With the default {@code null} the key
+   * manager chooses any suitable key of the keystore.
+   * 
+   * @return the alias of the client key for mutual TLS authentication or {@code null}
+   */
+  default String getSslClientKeyAlias()
+  {
+    return null;
+  }
+
+  /**
    * @return the binding of the TCToken
    */
   default String getTcTokenBinding()
@@ -148,6 +167,10 @@
   }
 
   /**
+   * Creates the key managers from {@link #getSslKeystoreForMutualTlsAuthentication()}. If
+   * {@link #getSslClientKeyAlias()} returns an alias, the key managers only present the key entry
+   * with that alias as client certificate.
+   * 
    * @return the keyManagers created from the {@link #getSslKeystoreForMutualTlsAuthentication()}
    */
   default KeyManager[] getKeyManagers()
@@ -157,6 +180,7 @@
     // default key managers.
     if (mutualClientAuthKeystore != null && mutualClientAuthKeystore.getKeyStore() != null)
     {
+      final String clientKeyAlias = getSslClientKeyAlias();
       KeyManagerFactory keyManagerFactory;
       try
       {
@@ -173,12 +197,31 @@
         // store must share that password.
         keyManagerFactory.init(mutualClientAuthKeystore.getKeyStore(),
                                mutualClientAuthKeystore.getKeystorePassword().toCharArray());
+        // A configured client key alias must name a key entry, otherwise the handshake would go on
+        // without a client certificate.
+        if (clientKeyAlias != null && !mutualClientAuthKeystore.getKeyStore().isKeyEntry(clientKeyAlias))
+        {
+          throw new KeyStoreException("the keystore for mutual TLS holds no key entry with alias "
+                                      + clientKeyAlias);
+        }
       }
       catch (KeyStoreException | NoSuchAlgorithmException | UnrecoverableKeyException e)
       {
         throw new SslConfigException("keystore could not be accessed", e);
       }
-      return keyManagerFactory.getKeyManagers();
+      final KeyManager[] keyManagers = keyManagerFactory.getKeyManagers();
+      if (clientKeyAlias == null)
+      {
+        return keyManagers;
+      }
+      for ( int i = 0 ; i < keyManagers.length ; i++ )
+      {
+        if (keyManagers[i] instanceof X509KeyManager)
+        {
+          keyManagers[i] = new ClientKeyAliasKeyManager((X509KeyManager)keyManagers[i], clientKeyAlias);
+        }
+      }
+      return keyManagers;
     }
     return null;
   }
@@ -208,4 +251,113 @@
     return trustManagerFactory.getTrustManagers();
   }
 
+  /**
+   * Key manager for the client side of a mutual TLS handshake that only offers the key entry with a
+   * fixed alias. All other calls are passed unchanged to the wrapped key manager.
+   */
+  class ClientKeyAliasKeyManager extends X509ExtendedKeyManager
+  {
+
+    private final X509KeyManager delegate;
+
+    private final String clientKeyAlias;
+
+    /**
+     * @param delegate the key manager created from the mutual TLS keystore
+     * @param clientKeyAlias the keystore alias of the client key to present
+     */
+    public ClientKeyAliasKeyManager(X509KeyManager delegate, String clientKeyAlias)
+    {
+      this.delegate = delegate;
+      this.clientKeyAlias = clientKeyAlias;
+    }
+
+    @Override
+    public String chooseClientAlias(String[] keyTypes, Principal[] issuers, Socket socket)
+    {
+      return findClientAlias(keyTypes);
+    }
+
+    @Override
+    public String chooseEngineClientAlias(String[] keyTypes, Principal[] issuers, SSLEngine engine)
+    {
+      return findClientAlias(keyTypes);
+    }
+
+    /**
+     * Looks up the configured alias among the client aliases of the wrapped key manager. Some key
+     * managers prefix the keystore alias with their own indexes, separated by a dot, so a suffix
+     * match is accepted if there is no exact match.
+     */
+    private String findClientAlias(String[] keyTypes)
+    {
+      if (keyTypes == null)
+      {
+        return null;
+      }
+      final String suffix = "." + clientKeyAlias.toLowerCase(Locale.ROOT);
+      String candidate = null;
+      for ( String keyType : keyTypes )
+      {
+        final String[] aliases = delegate.getClientAliases(keyType, null);
+        if (aliases == null)
+        {
+          continue;
+        }
+        for ( String alias : aliases )
+        {
+          if (alias.equalsIgnoreCase(clientKeyAlias))
+          {
+            return alias;
+          }
+          if (candidate == null && alias.toLowerCase(Locale.ROOT).endsWith(suffix))
+          {
+            candidate = alias;
+          }
+        }
+      }
+      return candidate;
+    }
+
+    @Override
+    public String[] getClientAliases(String keyType, Principal[] issuers)
+    {
+      return delegate.getClientAliases(keyType, issuers);
+    }
+
+    @Override
+    public String[] getServerAliases(String keyType, Principal[] issuers)
+    {
+      return delegate.getServerAliases(keyType, issuers);
+    }
+
+    @Override
+    public String chooseServerAlias(String keyType, Principal[] issuers, Socket socket)
+    {
+      return delegate.chooseServerAlias(keyType, issuers, socket);
+    }
+
+    @Override
+    public String chooseEngineServerAlias(String keyType, Principal[] issuers, SSLEngine engine)
+    {
+      if (delegate instanceof X509ExtendedKeyManager)
+      {
+        return ((X509ExtendedKeyManager)delegate).chooseEngineServerAlias(keyType, issuers, engine);
+      }
+      return super.chooseEngineServerAlias(keyType, issuers, engine);
+    }
+
+    @Override
+    public X509Certificate[] getCertificateChain(String alias)
+    {
+      return delegate.getCertificateChain(alias);
+    }
+
+    @Override
+    public PrivateKey getPrivateKey(String alias)
+    {
+      return delegate.getPrivateKey(alias);
+    }
+  }
+
 }
